Tapping a poll option that is already selected always clears the selection. Some polls should not let a voter end up with nothing selected once they have picked an option. Today there is no way to ask for that. In the same way, a tapped option that the current block does not contain silently wipes the selection. The tap handler should accept an option that disables deselection. With it set, neither tap should leave the sheet without a selection. Existing users must keep today's toggle behaviour unchanged.

The handler is a one-argument lambda that the fragment hands to its adapter. On each tap it reads the view model's current state and compares the stored selection's id with the tapped option's id through `Intrinsics.areEqual`. If the ids match, it writes a copy of the state with the selection set to null. Otherwise it looks up the option with the same id in the current `pollBlock` and writes a copy holding that block option. Both paths call `setValue` on the `state` live data, so observers re-render every time.

Two outcomes can leave the selection empty. The first is deliberate: tapping the selected option clears it. The second is a side effect of the lookup. When the block is null, has no options, or lacks the tapped id, `matchingOption` stays null, and the else branch then stores null as well. A sheet that wants a selection to stick once it is made has no way to get that today. The handler takes only the fragment and always toggles.

I want a boolean switch on the handler itself, fixed at construction. The fragment builds the handler once, as `new PollAdapter(new PollOptionClickHandler(this))`, so that call has to keep compiling and keep toggling. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing true. The flag lives in a public final field, `allowDeselect`, next to the public final `fragment` field, which matches how the class already exposes its state.

One alternative is to put the rule in the view model or the view state. The handler only reaches the view model through `getViewModel()`, and the state is rebuilt through `copy` with a fixed list of five fields. Adding a field there would touch the state's shape and every place that copies it, and the rule is about how a tap is interpreted, which is this class's job. Another alternative is to let the adapter ignore taps on the selected row. That would leave the lookup-miss case unhandled and spread one rule over two places. Keeping it in the handler covers both branches together.

With deselection disabled, the matching-id branch returns `Unit.INSTANCE` before touching the state. I return early instead of writing an unchanged copy, because a `setValue` would still notify observers and trigger a pointless re-render. In the else branch, the lookup runs as before. Just before the `setValue`, if `matchingOption` is null and deselection is disabled, the handler returns without writing, so the existing selection survives a tap on an option the block does not know. When the lookup succeeds, the new option is stored exactly as today, so switching between valid options is unaffected.

Some edge cases are worth checking. When nothing is selected yet, `selectedOption` is null and the comparison is between null and the tapped id. That only matches if the tapped option's id is itself null, which is an odd corner. In that corner, the disabled handler returns early, and since nothing was selected the outcome is the same as before. When nothing is selected and the block is null, the disabled handler writes nothing, while the default handler writes a copy with null. Both leave the selection empty, so only the redundant write disappears. The default path writes exactly what it writes now in every case, because both new checks require `!this.allowDeselect`.

Here are two examples with a block holding options a and b and b selected. Tapping b today writes a copy with a null selection. Under the default constructor that stays so. With deselection disabled, nothing is written and b remains selected. Next, take a selected, and a tap on an option c whose id the block lacks. Today the lookup finds nothing and stores null, clearing a. With deselection disabled the handler returns early and a stays. With the default constructor it still stores null. Tapping b while a is selected stores the block's b in every mode.

The file's comments have to follow. The header says that tapping the selected option clears the selection and that both paths write a copy. The comment above the branch says the same, and the lookup comment says the stored selection becomes null on a miss. Each of these becomes incomplete once the flag exists, so each gets a clause describing the disabled behaviour. Nothing outside this class needs to change for the default behaviour. A sheet that wants sticky selection would probably construct the handler with false, but that is a separate decision for the fragment.

A test should build a view model state with a block of a and b, then drive the handler in both modes. For the default handler, it should assert the null write on re-tapping b and the null write on a miss. For the disabled handler, it should assert that the state's value is the same instance after re-tapping b and after tapping an unknown id. It should also assert that tapping a with b selected stores the block's a in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a poll option by toggling the selection held in the fragment's view model
- * state. Tapping the option that is already selected clears the selection, and tapping another
- * option stores the block's own option with the same id. Both paths write a copy of the state that
- * keeps the block, the poll state and the events, so observers such as PollStateRenderer render
- * the change.
+ * state. Tapping the option that is already selected clears the selection, unless the handler was
+ * created with deselection disabled, in which case the tap leaves the state untouched. Tapping
+ * another option stores the block's own option with the same id; with deselection disabled, a
+ * tapped option the block lacks also leaves the state untouched instead of clearing it. Every write
+ * is a copy of the state that keeps the block, the poll state and the events, so observers such as
+ * PollStateRenderer render the change.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,7 @@
 
 public final class PollOptionClickHandler extends Lambda implements Function1 {
     public final PollBottomSheetFragment fragment;
+    public final boolean allowDeselect;
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,8 +38,12 @@
         // stored one even when they are different instances.
         ContentBlock.PollOption selectedOption = viewModel.getCurrentState().selectedOption;
         ContentBlock.PollOption matchingOption = null;
-        // Tapping the already selected option clears the selection.
+        // Tapping the already selected option clears the selection, or does nothing when
+        // deselection is disabled.
         if (Intrinsics.areEqual(selectedOption == null ? null : selectedOption.getId(), pollOption.getId())) {
+            if (!this.allowDeselect) {
+                return Unit.INSTANCE;
+            }
             BridgePollFragmentViewState current = viewModel.getCurrentState();
             viewModel.state.setValue(current.copy(current.pollBlock, current.pollState, null, current.showEvent, current.errorEvent));
         } else {
@@ -44,7 +51,8 @@
             BridgePollFragmentViewState state2 = viewModel.getCurrentState();
             // The stored selection is looked up in the current block rather than taken from the
             // tap, so it becomes null when the block is null, has no options or lacks that id. For
-            // example, tapping b with options a and b stores the block's b.
+            // example, tapping b with options a and b stores the block's b. When deselection is
+            // disabled such a miss keeps the current selection instead of storing null.
             ContentBlock.PollBlock pollBlock = viewModel.getCurrentState().pollBlock;
             if (pollBlock != null) {
                 List<ContentBlock.PollOption> options = pollBlock.getOptions();
@@ -62,13 +70,21 @@
                     }
                 }
             }
+            if (matchingOption == null && !this.allowDeselect) {
+                return Unit.INSTANCE;
+            }
             state.setValue(state2.copy(state2.pollBlock, state2.pollState, matchingOption, state2.showEvent, state2.errorEvent));
         }
         return Unit.INSTANCE;
     }
 
     public PollOptionClickHandler(PollBottomSheetFragment pollBottomSheetFragment) {
+        this(pollBottomSheetFragment, true);
+    }
+
+    public PollOptionClickHandler(PollBottomSheetFragment pollBottomSheetFragment, boolean allowDeselect) {
         super(1);
         this.fragment = pollBottomSheetFragment;
+        this.allowDeselect = allowDeselect;
     }
 }
